When a tab that does not keep its fragment is left, the fragment is removed but the tab-change listener it registered stays. It keeps hearing about later tab changes while it is detached from the activity. Listeners of removed fragments should stop being called. Fragments also need a way to unregister a listener themselves, for example one registered before the first tab switch.

Today switchTab builds a leave transaction that hides the fragment of every kept tab and removes the fragment of every other tab, apart from the chosen one. Then it shows or creates the chosen fragment and calls every value in the listeners map. That map is keyed by the tab that was current when setOnTabChangeListener was called. Nothing ever takes an entry out, so a listener outlives its fragment. In the program, the AmPm fragment registers itself this way, and its tab is added with keepAlive false. After the user leaves that tab, its detached instance is still called on every later switch, and anything it does with its activity or views then runs against a fragment that is gone.

The cleanest point to drop the listener is where the fragment is dropped: the else branch that calls leave.remove(f) for tab i. There I also call listeners.remove(i), which boxes i to the Integer key. Kept tabs only hide their fragment, so their listeners stay, which matches the class comment that a kept fragment survives being left. When the user comes back to a removed tab, a new instance is created after currentTab is set to that position. It registers again under the same key, so the map refills without help. The map removal sits in the loop body before commit and before the listener loop, so the removed fragment does not hear of the very switch that removes it.

The map only tracks listeners by tab. A listener filed under -1, before the first switchTab, is never tied to a removed tab. A fragment may also want to stop listening earlier, for example in its own onDestroy. So I also add a public method that takes a listener and removes every entry whose value is that listener, whatever key it is under. The same object could be filed under two keys if it registered at different times, so values().remove would drop only one entry. I walk the values with an iterator, written fully qualified the way the file already writes android.view.Gravity, so no import is needed. The comment on the listeners field changes to say that an entry goes when its tab's fragment is removed.

Example with the program's tabs: switchTab(0), then switchTab(3) makes AmPm register under key 3. With the present lines, switchTab(1) removes the AmPm fragment, yet its listener still receives onTabChange(1). With the new lines, key 3 is gone before listeners run, so only listeners of kept tabs, such as one from Home under 0, of tab 1 itself, or filed under -1, hear 1. A later switchTab(3) creates a fresh AmPm that registers under 3 again.

A test should pin down four things. A non-kept tab's listener is not called once its tab is left. A kept tab's listener still is. Returning to a removed tab restores the listener through re-registration. The new removal method drops a listener filed under several keys, and does nothing for one that is not registered.

@@ -34,7 +34,8 @@
      */
     private final ArrayList<Class<? extends Fragment>> fragments = new ArrayList<Class<? extends Fragment>>();
     private final ArrayList<Boolean> keep = new ArrayList<Boolean>();
-    // One listener a tab: the one its newest fragment registered.
+    // One listener a tab: the one its newest fragment registered. The entry goes when switchTab
+    // removes that tab's fragment, so a removed fragment no longer hears tab changes.
     private final Map<Integer, OnTabChangeListener> listeners = new HashMap<Integer, OnTabChangeListener>();
     private ViewGroup tabs;
     /**
@@ -79,7 +80,12 @@
             Fragment f = fm.findFragmentByTag(tag(i));
             if (f != null && i != position) {
                 if (keep.get(i)) leave.hide(f);
-                else leave.remove(f);
+                else {
+                    leave.remove(f);
+                    // The removed fragment must not hear this or later changes; a new instance of it
+                    // registers again when its tab is chosen.
+                    listeners.remove(i);
+                }
             }
         }
         leave.commit();
@@ -114,6 +120,16 @@
         listeners.put(currentTab, listener);
     }
 
+    /**
+     * Stops the given listener hearing tab changes, under whichever tabs it was filed. Does nothing
+     * if it is not registered.
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        for (java.util.Iterator<OnTabChangeListener> it = listeners.values().iterator(); it.hasNext(); ) {
+            if (it.next() == listener) it.remove();
+        }
+    }
+
     private static String tag(int position) {
         return "tab" + position;
     }
